The photo grid always offers its add cell once an add binder is registered, even when the post already holds as many pictures as it may. The screen using the adapter compares the photo count against its own upload limit to refuse more, but the add cell stays on screen and the adapter accepts any number of photos. The adapter should know how many photos a post may carry. It should hide the add cell once that many are present and refuse further additions, telling the caller whether a photo was taken. Without a limit set, behaviour stays exactly as today.

Today the adapter lays out every DraftImagePath in `items` and then, if a binder for AddPhotoItem has been registered, one more row for the shared `addItem`. `getItemCount` decides that with `binders.containsKey(AddPhotoItem.class) ? 1 : 0` and nothing else. `itemAt` maps any position past the photos to `addItem`, so the add cell exists purely because `getItemCount` counts one extra row.

The gap is that nothing in the adapter knows about a maximum. The view that drives it keeps an upload limit and checks `photoAdapter.getPhotoCount() >= maxUploadImgs` before taking more pictures. The adapter itself still shows an add cell the user can tap when the post is already full. The best that caller can do is react to the tap after the fact. `addItem` also appends without question, so the limit lives only in whichever caller remembers to check it. A grid of pictures with a capacity is this adapter's own job, so the capacity belongs here.

I want the adapter to hold a maximum photo count. While the count of `items` is below it, the add cell shows as today. Once the count reaches it, the add cell disappears and `addItem` refuses the photo. The default has to be "no limit" so that every current caller sees identical rows. I use `Integer.MAX_VALUE` as the starting value. A list can never reach that size in practice, so `isFull` stays false and `getItemCount` returns the same number it does now.

One alternative the code suggests is to leave the limit to callers and have them unregister the add binder, or swap lists, when full. But `register` only sets the binder's `adapter`, appends to `types` and puts into `binders`, and there is no way to remove a binder. Removing would also shift the view types, because a type is the class's index in `types`. A count-based rule in `getItemCount` leaves registration and view types untouched. Another option is to hide the cell in the add binder by binding it as invisible. That would still reserve a grid slot and still leave `addItem` unguarded, so I prefer to drop the row from the count.

For additions, `addItem` returns a boolean: false, with nothing changed and no notification, when the adapter is already full, and true after appending otherwise. Changing the return type from void is source-compatible with the existing call `photoAdapter.addItem(photoModel);`, which ignores the result. Callers that care can now learn whether the photo was kept instead of re-checking the count themselves. I deliberately do not trim or reject in `setItems`. It keeps the caller's list itself, and cutting that list would silently change the caller's data. If a list longer than the limit is handed in, all photos are shown, the add cell is hidden because `isFull` is true, and further `addItem` calls are refused.

The limit is set through a public setter, since callers must reach it by name, paired with a getter and `isFull`. The setter rejects a negative value with an IllegalArgumentException, because a negative capacity has no meaning. Zero is allowed and simply means the add cell never shows. Changing the limit can make the add cell appear or vanish, so the setter calls `notifyDataSetChanged`, in keeping with how every other item mutator in the class notifies.

`getItemCount` moves its condition into a small private helper that requires both a registered AddPhotoItem binder and `!isFull()`. `itemAt` needs no change. When the add cell is hidden, the count equals `items.size()`, so RecyclerView never asks for a position past the photos. `getItemViewType` and `onBindViewHolder` therefore never see the add item in that state. When it is shown, the add cell keeps its position right after the last photo, as now.

Removal and clearing need no special handling. `removeItem` and `clearItems` already call `notifyDataSetChanged`, and after either one `isFull` recomputes from `items.size()`, so the add cell comes back as soon as the post drops below the limit. Direct changes to the list from `getItems()` behave the same way once the caller notifies. Those changes bypass the guard in `addItem`, which is unavoidable while the list itself is exposed.

Take an example where both binders are registered and the limit is set to 3. With two photos, `getItemCount` gives 3 under both the present and new lines, and position 2 is the add cell. After a third `addItem`, the present lines give 4 rows with the add cell at position 3. The new lines give 3 rows and no add cell. A fourth `addItem` today appends and gives 5 rows. With the new lines it returns false and leaves 3 rows and the list unchanged.

With no limit set, say five photos and both binders registered, the present and new lines both give 6 rows. `isFull` compares 5 against `Integer.MAX_VALUE` and is false, so `addItem` keeps appending and returning true. The top-of-file description and the class comment both say when the add cell appears, and both become incomplete. I extend them to mention the limit.

Tests should pin several points. The default count is `items.size() + 1` with the add binder registered and `items.size()` without it. Reaching the limit hides the add cell, and `addItem` at the limit returns false and leaves `getItems()` unchanged. Removing one photo at the limit brings the add cell back. `setItems` with more photos than the limit keeps them all and shows no add cell. A limit of zero means the add cell never shows and every addition is refused. A negative limit throws.

The caller that compares against its own upload limit can probably later hand that value to the adapter and drop its own check. That is a separate decision for that class, and it keeps working unchanged with the new lines.

@@ -2,7 +2,8 @@
  * Lays out a post's draft pictures followed by an optional add cell, and sends each position to
  * the Binder registered for the item's class. The view type is the class's index in registration
  * order, so onCreateViewHolder maps it back to the class and then to its binder. The add cell
- * appears only when a binder for AddPhotoItem has been registered.
+ * appears only when a binder for AddPhotoItem has been registered and the number of photos is
+ * below the maximum photo count, which is unlimited unless set.
  */
 package com.dratetia.libraries.clforum.adapter;
 
@@ -17,7 +18,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The pictures of a post, each drawn by the binder registered for its class, then the add cell. */
+/**
+ * The pictures of a post, each drawn by the binder registered for its class, then the add cell
+ * while the post still has room for more pictures.
+ */
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** Draws items of one class. */
@@ -36,6 +40,8 @@
     private final AddPhotoItem addItem = new AddPhotoItem();
     private final Map<Class<?>, Binder> binders = new HashMap<>();
     private final List<Class<?>> types = new ArrayList<>();
+    /** Photos allowed at most; once reached, the add cell is hidden and addItem refuses more. */
+    private int maxPhotoCount = Integer.MAX_VALUE;
 
     public void register(Class<?> type, Binder binder) {
         binder.adapter = this;
@@ -54,9 +60,18 @@
         notifyDataSetChanged();
     }
 
-    public void addItem(DraftImagePath item) {
+    /**
+     * Appends a photo unless the maximum photo count has been reached.
+     *
+     * @return whether the photo was added
+     */
+    public boolean addItem(DraftImagePath item) {
+        if (isFull()) {
+            return false;
+        }
         items.add(item);
         notifyDataSetChanged();
+        return true;
     }
 
     public void removeItem(DraftImagePath item) {
@@ -71,6 +86,27 @@
 
     public int getPhotoCount() {
         return items.size();
+    }
+
+    /**
+     * Sets how many photos the post may hold. Reaching it hides the add cell and makes addItem
+     * refuse further photos; photos already present are kept even if there are more.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 0) {
+            throw new IllegalArgumentException("maxPhotoCount < 0: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /** Whether the post holds as many photos as it may. */
+    public boolean isFull() {
+        return items.size() >= maxPhotoCount;
     }
 
     private Object itemAt(int position) {
@@ -99,6 +135,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + (binders.containsKey(AddPhotoItem.class) ? 1 : 0);
+        return items.size() + (showsAddCell() ? 1 : 0);
+    }
+
+    private boolean showsAddCell() {
+        // The add cell needs its binder and room for at least one more photo.
+        return binders.containsKey(AddPhotoItem.class) && !isFull();
     }
 }
